`TextHelper.Text` only takes a plain `String`. A caller that drives a Composer by hand and has an `AnnotatedString` must flatten it first, so it loses its spans and cannot place inline content. Such callers should be able to pass an `AnnotatedString` to `TextHelper.Text`, with an optional inline content map. The arguments follow the order of material3's annotated `Text`, with a default mask that covers every parameter after the text. Packed colors, packed text units and overflow numbers must mean the same as for `String`. Existing `String` calls must keep compiling and rendering as they do today.

The helper forwards hand-made calls to `androidx.compose.material3.Text`, turning raw values into Compose types on the way. Its text is a `String`, and `AnnotatedString` is not even among the imports. A caller with a bold word inside "Hello world" can only pass the characters, so the bold span is gone before material3 sees the text. Inline content is out of reach altogether, because material3 accepts an inline content map only together with an `AnnotatedString`.

The fix is a second `Text` on the same object, whose first parameter is an `AnnotatedString`. I considered widening the existing parameter to `CharSequence` and branching on its type, but that changes the JVM signature for existing callers and still leaves no argument for the inline content. An overload leaves the `String` entry point alone. Overload resolution stays unambiguous, since the first argument has a different type and the new form takes one argument more.

The position of that extra argument matters. In material3's annotated `Text`, `inlineContent` comes after `minLines` and before `onTextLayout`. `minLines` is mask bit 14, so `inlineContent` becomes bit 15, `onTextLayout` bit 16 and `style` bit 17. I put this in the KDoc, because a mask copied from a `String` call would otherwise silently default the wrong parameter. A caller that wants defaults for all three sets 32768, 65536 and 131072, which add up to 229376.

The two forms must agree on raw values. Colors and text units already go through `asColor` and `asTextUnit`, so the new form can use them directly. Overflow is different: its mapping sits inside the argument list as a `when`. Copying it would leave two tables that can drift apart, so I move it into a private `asOverflow` that both forms call. For the `String` form, overflow 2 with bit 11 clear gives `TextOverflow.Ellipsis` before and after. Overflow 2 with bit 11 set is replaced by 1 and gives `TextOverflow.Clip` before and after. Any number other than 2 or 3 still ends in `Clip`.

Some parameters need care with null. The annotated `Text` takes a non-null `onTextLayout`, so a null callback or a set bit 16 has to become an empty lambda. A null `inlineContent` or a set bit 15 becomes an empty map. A null `modifier` falls back to `Modifier`, and a null `style` falls back to `LocalTextStyle.current`. This matters in practice, because existing callers of the helper pass null for many arguments they do not care about.

The `String` form passes `textDecoration` and `textAlign` straight through without looking at the mask. In the new form I check the mask for these as well, and for `fontStyle`, `fontWeight` and `fontFamily`, so a set bit always means material3's default. For example, a centred `textAlign` with bit 9 set (512) arrives as null in the annotated form. I leave the `String` form as it is here, because a caller may set such a bit while passing a real value and would then see its text change.

The new form runs its content the same way as the existing one: a composable lambda, cast to a function of `Composer` and `Int`, and called with the given composer. `changed` and `changed1` are accepted so that the call matches the compiled argument list, but they are not used to skip work. `InlineTextContent` comes from Compose foundation, which should already be on the classpath, since material3 exposes that type in its own signature.

Tests should first pin down that a span survives: an `AnnotatedString` with one bold range should reach the `TextLayoutResult` with that range intact. Another should pass `maxLines` 2, once with bit 13 clear and once with it set, and expect 2 and `Int.MAX_VALUE`. The shifted bits deserve their own cases: a callback with bit 15 set must still run, and with bit 16 set it must not. Finally, overflow 1, 2 and 3 should give the same result through both forms.

@@ -1,9 +1,11 @@
 package material
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -43,7 +45,7 @@
                 textDecoration = textDecoration,
                 textAlign = textAlign,
                 lineHeight = if (given(10)) asTextUnit(lineHeight) else TextUnit.Unspecified,
-                overflow = when (if (given(11)) overflow else 1) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+                overflow = asOverflow(if (given(11)) overflow else 1),
                 softWrap = if (given(12)) softWrap else true,
                 maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
                 minLines = if (given(14)) minLines else 1,
@@ -54,6 +56,48 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 1)
     }
+
+    /**
+     * The same for an [AnnotatedString], which may carry inline content. [inlineContent] takes mask bit 15,
+     * so [onTextLayout] is bit 16 and [style] bit 17; the bits before them are those of the String form.
+     */
+    @JvmStatic
+    fun Text(
+        text: AnnotatedString, modifier: Modifier?, color: Any?, fontSize: Any?, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Any?, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
+        fun given(bit: Int) = defaults and (1 shl bit) == 0
+        val content: @Composable () -> Unit = {
+            androidx.compose.material3.Text(
+                text = text,
+                modifier = if (given(1) && modifier != null) modifier else Modifier,
+                color = if (given(2)) asColor(color) else Color.Unspecified,
+                fontSize = if (given(3)) asTextUnit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyle else null,
+                fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
+                letterSpacing = if (given(7)) asTextUnit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(8)) textDecoration else null,
+                textAlign = if (given(9)) textAlign else null,
+                lineHeight = if (given(10)) asTextUnit(lineHeight) else TextUnit.Unspecified,
+                overflow = asOverflow(if (given(11)) overflow else 1),
+                softWrap = if (given(12)) softWrap else true,
+                maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
+                minLines = if (given(14)) minLines else 1,
+                inlineContent = if (given(15) && inlineContent != null) inlineContent else mapOf(),
+                onTextLayout = (if (given(16)) onTextLayout else null) ?: {},
+                style = if (given(17) && style != null) style else androidx.compose.material3.LocalTextStyle.current,
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, 1)
+    }
+
+    /** A TextOverflow from its number; anything but 2 and 3 clips. */
+    private fun asOverflow(value: Int): TextOverflow = when (value) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip }
 }
 
 /** A TextUnit from its packed form: the unit type in the high 32 bits, the float's bits in the low. */
